When agrId is assigned again before the previous guided run has finished loading, both loads keep running and whichever finishes last decides what the bottom sheet shows. A run without an image, or one whose data comes back null, also keeps the picture or text of the run before it. The sheet should only ever show content for the most recently assigned run, with nothing left over from a different one. Assigning null should stop a pending load but keep what is already displayed. A load that is abandoned this way should not be logged as an image error.

The agrId setter calls loadContent, which passes a non-null id to loadContentForAgrId. That function launches a coroutine on mvpViewHost.lifecycleScope and discards the Job that launch returns. The existing comment admits the consequence: a later assignment does not cancel an earlier load that is still running. Nothing else in the coroutine checks whether its id is still the current one before it writes agrTitle and agrSubTitle.

Take agrId = "A" followed quickly by agrId = "B", where the data for "B" arrives first. Under the present lines the "B" coroutine writes B's title and subtitle, and then the "A" coroutine resumes and writes A's text over them. The field says "B" while the sheet describes "A". The start buttons are public for the fragment to wire up, so a user could probably read about one run and start another.

The second problem needs no race at all. Suppose "A" has loaded fully, picture included, and "B" then returns data whose backgroundImagePhone is null. The title and subtitle change, but the image branch is skipped, so A's picture stays behind B's text. If the data for "B" is null, nothing is written and the whole of A's content remains. Keeping old content makes sense when the same run is reloaded, but not when the id has changed.

For the race, I keep the Job in a loadJob property and cancel it at the start of loadContent, before any new launch. I considered leaving the coroutines alone and comparing the captured id with the field before writing. That would protect the text, but it would leave the abandoned work running, and it could not distinguish two successive loads of the same id. Cancelling handles both cases, and each assignment still starts a fresh load even when the id repeats.

Cancellation in coroutines is cooperative, so I do not want to rely on loadGuidedRunData reacting to it. If it ignores cancellation and returns normally, the coroutine would carry on into the assignments. An ensureActive() call directly after the presenter returns closes that gap, because a superseded load throws there and never reaches the views. With this in place, the "A" then "B" example ends with B's text in whichever order the two answers arrive.

For the leftovers, the view has to know which run its text belongs to, and agrId cannot say that because it changes before the data arrives. I add shownAgrId, which is set immediately before the title is written. When a load starts for a different id, clearContent empties both text views, removes the drawable from agrImage and resets shownAgrId. In the example with no picture, "B" now shows its own text with no image. In the null data example, the sheet is blank instead of describing "A".

The clearing happens at the start of the new load, not when its answer arrives. Waiting would avoid a short blank period, but the sheet would describe the previous run for as long as the presenter takes, which is the mismatch I want to remove. Reloading the same id skips the clearing, so a refresh of "A" does not blink and null data still leaves A's text in place. The very first load skips it as well, because shownAgrId is null then, so whatever the layout starts with is untouched.

Assigning null currently clears only the field, while a load already in progress goes on to fill the views. Once loadContent cancels first, null also stops that pending load, and loadJob becomes null because there is no id to launch for. The views keep their content, as the property comment promises today. shownAgrId survives the null assignment too, so going from "A" to null and then to "B" still clears A's content when "B" starts.

The image step needs care because its catch block takes every Throwable, and that includes the CancellationException raised when a suspended load is cancelled. Now that cancelling is routine, switching runs during an image load could log "There was an error loading image from url." although nothing went wrong. I call ensureActive() at the top of the catch, so a cancelled coroutine leaves quietly. I prefer this to rethrowing every CancellationException, because a timeout inside the image provider can surface as that type while our own job is still active, and that should still be logged. The same rule silences the message when the host's lifecycle ends during an image load.

One assumption remains to be checked: imageProvider.loadImage should stop touching agrImage once its coroutine is cancelled. The provider receives the ImageView and draws into it itself, so this class has no later point at which it could reject a stale picture. If the provider turns out to hand the work to an independent request, that request would need its own cancellation.

The effect on callers is small. The constructor keeps its parameters, so the generated factory that builds the view still fits, and agrId, startRunBtn and startAgrRunBtn keep their names and types. The class comment, the agrId comment and the comment about overlapping loads all describe the old behaviour, so they have to change with it.

Tests should use a presenter whose answers can be released in a chosen order. They should pin down that "A" then "B" ends with B's text in either order, that "B" without an image leaves agrImage empty after "A" had one, and that null data for "B" leaves blank text. Further cases are null assigned during a load, null data on a reload of the same id, and an image load cancelled by a new id, which must log nothing, while a genuine image failure must still be logged.

@@ -2,8 +2,10 @@
  * Shows one guided run's details inside a bottom sheet layout. Setting agrId starts a coroutine on
  * the host's lifecycle scope. That coroutine asks the presenter for the data, fills in the title
  * and subtitle, and then, if an image string is present, loads it center-cropped with rounded
- * corners. The two start buttons are exposed so the owning fragment can wire them up; this view
- * attaches no click handlers itself.
+ * corners. Only the most recently assigned agrId may fill the views: a new assignment cancels the
+ * load before it, and the content of a different run is cleared before the new run loads. The two
+ * start buttons are exposed so the owning fragment can wire them up; this view attaches no click
+ * handlers itself.
  */
 package com.jalsalix.programsfeature.guidedruns
 
@@ -27,6 +29,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,8 +51,10 @@
     ) {
 
     /**
-     * Every assignment starts a fresh load, even if the id is the same. Assigning null only clears
-     * the field and leaves the views untouched.
+     * Every assignment cancels a load that is still running. A non-null id then starts a fresh
+     * load, even if the id is the same. Content of a different run is cleared as that load starts.
+     * Assigning null starts nothing and leaves the views untouched, so a sheet that is already
+     * filled keeps its content.
      */
     var agrId: String? = null
         set(value) {
@@ -68,17 +74,47 @@
     val startRunBtn: TextView by lazy { rootView.findViewById(R.id.startRunBtn) }
     val startAgrRunBtn: TextView by lazy { rootView.findViewById(R.id.startGuidedRunBtn) }
 
+    /**
+     * The load started by the latest assignment of agrId, or null if that assignment was null. The
+     * job may already have finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The id of the run whose text is in the views, or null while they hold no run's text. It
+     * differs from agrId during a load of another run, after null data and after a null assignment.
+     */
+    private var shownAgrId: String? = null
+
     private fun loadContent() {
-        agrId?.let { loadContentForAgrId(it) }
+        loadJob?.cancel()
+        loadJob = agrId?.let { loadContentForAgrId(it) }
     }
 
-    private fun loadContentForAgrId(agrId: String) {
-        // Runs on the host's lifecycle scope, so the load ends with the host lifecycle. A later
-        // agrId assignment does not cancel an earlier load that is still running.
-        mvpViewHost.lifecycleScope.launch {
+    private fun clearContent() {
+        shownAgrId = null
+        agrTitle.text = null
+        agrSubTitle.text = null
+        agrImage.setImageDrawable(null)
+    }
+
+    private fun loadContentForAgrId(agrId: String): Job {
+        // Runs on the host's lifecycle scope, so the load ends with the host lifecycle. The
+        // returned job lets a later agrId assignment end it sooner.
+        return mvpViewHost.lifecycleScope.launch {
+            // A reload of the same run keeps its content on screen. The first load clears nothing,
+            // so whatever the layout starts with stays until the data arrives.
+            if (shownAgrId != null && shownAgrId != agrId) {
+                clearContent()
+            }
             val data = presenter.loadGuidedRunData(agrId)
-            // Null data leaves whatever text and image are already shown.
+            // A superseded load must not reach the views, even if the presenter call ignored the
+            // cancellation and returned normally.
+            ensureActive()
+            // Null data leaves the views as they are: still filled when the same run is reloaded,
+            // already cleared when the run has changed.
             if (data != null) {
+                shownAgrId = agrId
                 agrTitle.text = data.title
                 agrSubTitle.text = data.subTitle
                 if (data.backgroundImagePhone != null) {
@@ -99,8 +135,11 @@
                                 )
                             )
                         } catch (throwable: Throwable) {
-                            // Any failure, such as a URI the image provider rejects, is logged and
-                            // swallowed, so the title and subtitle stay shown.
+                            // A cancelled load ends here without a log entry, because a newer agrId
+                            // or a finished host is not an image error.
+                            ensureActive()
+                            // Any other failure, such as a URI the image provider rejects, is
+                            // logged and swallowed, so the title and subtitle stay shown.
                             log.e(
                                 "There was an error loading image from url.",
                                 throwable
